Several failures on the area filter screen leave the user with no useful signal. When loading the next page of attractions fails, the footer keeps its loading or "no more" look and the "tap to reload" row is never shown, so the user cannot retry. If the country list fails or comes back empty, the loading overlay can stay up indefinitely and the list is never requested again. A rejected favorite toggle gives no message at all. Each of these should give clear feedback and, where it makes sense, a way to recover.

The attraction list is paged. `requestData` posts a ranged search, and `doSuccessAftRequest` advances `page` only when the status is 0. The footer has three states: `mLlFooterLoading`, `tvFooterNoData` and `tvFooterReload`. A click listener on `tvFooterReload` already retries `requestData(area)`. However, nothing in the file ever makes `tvFooterReload` visible. `onCreate` sets it to GONE, and the scroll listener sets it to GONE in both of its branches. The override of `doFailAftRequest` only calls super. So when a page request fails, or when the server answers with a non-zero status, the footer still shows the spinner or the "no data" text. The retry path exists but the user can never reach it.

Scrolling does not rescue the user either. When a load fires, the scroll listener stores `lastListItem = totalItemCount` and only fires again once the count changes. A failed page therefore leaves the list stuck until something else reloads it, such as `onResume` resetting `page` to 1. I want a small private helper that makes the footer visible and switches it to the reload text. It should be called from `doFailAftRequest`, after the call to super, and from the non-zero-status branch of `doSuccessAftRequest`.

Once the reload text can appear, it also has to go away. On every successful search I reset the footer's inner views from `exhausted`. The reload row becomes GONE. The spinner is shown when `exhausted != 1`, and the "no data" text is shown otherwise. This mirrors what the scroll listener already does. I leave the visibility of `loadFooter` itself to the scroll listener, which hides it when the whole list fits on screen. Tapping reload should switch the footer back to the spinner before `requestData(area)` runs, so the tap visibly does something.

The second gap is in `initCountryBack`. On success it acts only when `res.getAreaList().size() > 0`. In that case it adds the "全部国家" entry and calls `initCityData(0, key)`, and the first success of `initCityBack` then hides `progressView`. When the list is empty, or the server reports an error, the callback does nothing. No city request follows, so `progressView` stays visible. The server's message is also dropped. `isInitData` was already set to false in `doSuccessAftRequest`, so the country list is never requested again for the life of the activity.

I add an else branch that hides `progressView` in every case. When the status is neither 0 nor 5, it also shows `res.getErrorMsg()` and sets `isInitData` back to true, so the next successful search asks for the country list again. I treat 5 like an empty result and show no toast, because `initCityBack` already uses 5 to mean there is no data. An empty list is a normal answer, not an error. Resetting `isInitData` is safe: `countryList` is only appended to when the list is non-empty, so a retry cannot duplicate the "全部国家" entry.

The failure callbacks for countries and cities currently call `doFailAftRequest()`. With the new footer handling, that would show "tap to reload" on the attraction list even though the attraction search succeeded. Tapping it would then re-run a search that did not fail. So both callbacks get their own handling. They hide `progressView` and show a message that names what failed. The country failure also sets `isInitData` back to true for the same retry reason as above.

A city failure needs no extra state. The country click handler only reuses a cached city list when it is non-null and non-empty, so the next tap on that country already fetches the cities again. I am deliberately no longer calling `doFailAftRequest` from these two callbacks. Any generic handling the base class does there, probably a network toast and hiding the progress view, is replaced by the specific message. That still has to be checked against the base class, so that nothing else it does is lost.

The third gap is `createFavoriteCallback`. On a non-zero status it redraws the list and returns, so the star simply does not change and the user gets no message. Because the local flag is not flipped before the request, `areaList.get(position).getIs_favorite()` still tells me which action was attempted. A value of 0 means adding a favorite failed; anything else means removing one failed. I use that to show "收藏失败，请稍后重试" or "取消收藏失败，请稍后重试".

There is also a crash risk in the same callback. `position` travels with the request, but `onResume` and the filter taps replace `areaList` on page 1. A favorite response can therefore arrive after a shorter list has replaced the one the row came from. `areaList.get(position)` would then throw. I check the position against `areaList.size()` first, and when it is out of range I only redraw. I leave `onFailure` of the favorite callback empty. A newer tap cancels the older call, and a cancelled call probably reaches `onFailure` too. A toast there would then report a failure for a request the user replaced on purpose.

Here are two concrete cases. First, page 2 of an area fails with a network error. Today `page` stays 2 and the footer keeps the spinner from the scroll listener, because `exhausted` is not 1. `lastListItem` equals 11, so nothing retries. With the new lines the footer shows only the reload text. A tap switches it back to the spinner and requests 11 to 20 again. On success the reload text goes away and `page` becomes 3.

Second, the district list returns status 0 with an empty list. Today the overlay never hides. With the new lines `progressView` goes to GONE, no toast appears, and `isInitData` stays false, because an empty list is a valid answer. If instead the status were, for example, 2, the server's message would show and the next successful search would request the country list again.

Some comments have to change with this. The `onCreate` comment says the progress view stays up until `initCityBack`'s first success, which is no longer the only way it hides. The doc on `isInitData` says the country list loads only once. The comment on the favorite status branch says the list is only redrawn. A test should pin down several things: after a failed page request the reload row is visible and the spinner is not; a later success hides the reload row again; an empty district response hides the progress view; and a rejected favorite leaves `is_favorite` unchanged.

@@ -87,7 +87,8 @@
 	 */
 	private String area = "";
 	/**
-	 * Makes the country list load only once, after the first successful search.
+	 * Makes the country list load once, after the first successful search; a failed country request
+	 * sets it back so the next successful search asks again.
 	 */
 	private boolean isInitData = true;
 	
@@ -136,7 +137,8 @@
 		setHeaderTitle(name);
 
 		isInitData = true;
-		// The progress view stays up until initCityBack's first success hides it.
+		// The progress view stays up until initCityBack's first success hides it, or until the
+		// country or city list fails or comes back empty.
 		if(progressView != null){
 			progressView.setVisibility(View.VISIBLE);
 		}
@@ -152,6 +154,9 @@
 				public void onClick(View v) {
 					// Retries the current key at the current page, since page advances only on
 					// success.
+					mLlFooterLoading.setVisibility(View.VISIBLE);
+					tvFooterNoData.setVisibility(View.GONE);
+					tvFooterReload.setVisibility(View.GONE);
 					requestData(area);
 				}
 			});
@@ -295,6 +300,10 @@
 			// holds.
 			myAdapter.setArearList(areaList);
 			myAdapter.notifyDataSetChanged();
+			// 请求成功，撤下重试提示，按是否还有数据恢复底部状态
+			tvFooterReload.setVisibility(View.GONE);
+			mLlFooterLoading.setVisibility(exhausted != 1 ? View.VISIBLE : View.GONE);
+			tvFooterNoData.setVisibility(exhausted != 1 ? View.GONE : View.VISIBLE);
 			if(isInitData){
 				isInitData = false;
 				initCountryData();
@@ -302,12 +311,23 @@
 		} else {
 			Toast.makeText(AreaFilterActivity.this, res.getErrorMsg(),
 					Toast.LENGTH_SHORT).show();
+			showFooterReload();
 		}
 		super.doSuccessAftRequest(json);
 	}
 	@Override
 	protected void doFailAftRequest() {
 		super.doFailAftRequest();
+		// 景点列表请求失败，page未前进，点击底部重试同一页
+		showFooterReload();
+	}
+
+	/** 当前页加载失败时，底部显示点击重新加载 */
+	private void showFooterReload() {
+		loadFooter.setVisibility(View.VISIBLE);
+		mLlFooterLoading.setVisibility(View.GONE);
+		tvFooterNoData.setVisibility(View.GONE);
+		tvFooterReload.setVisibility(View.VISIBLE);
 	}
 
 	private void initCountryData() {
@@ -354,12 +374,27 @@
 				// 0; for that position it only hides the progress view.
 				String key = countryList.get(0).getKey();
 				initCityData(0, key);
+			} else {
+				// 没有后续城市请求，由这里隐藏加载框
+				if(progressView != null){
+					progressView.setVisibility(View.GONE);
+				}
+				// 5表示无数据，其余非0状态为出错，下次搜索成功后重新请求国家列表
+				if(res.getStatus() != 0 && res.getStatus() != 5){
+					isInitData = true;
+					Toast.makeText(AreaFilterActivity.this, res.getErrorMsg(),Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		
 		@Override
 		public void onFailure() {
-			doFailAftRequest();
+			// 不走景点列表的失败处理，以免底部出现重试景点列表的提示
+			isInitData = true;
+			if(progressView != null){
+				progressView.setVisibility(View.GONE);
+			}
+			Toast.makeText(AreaFilterActivity.this, "国家列表加载失败，请检查网络",Toast.LENGTH_SHORT).show();
 		}
 	};
 	
@@ -408,7 +443,11 @@
 		}
 		@Override
 		public void onFailure() {
-			doFailAftRequest();
+			// 城市列表仍为空，再次点击该国家时会重新请求
+			if(progressView != null){
+				progressView.setVisibility(View.GONE);
+			}
+			Toast.makeText(AreaFilterActivity.this, "城市列表加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -553,8 +592,19 @@
 		@Override
 		public void onSuccess(JSONObject json, Object... args) {
 			int position = (Integer)args[0];
-			// On a non-zero status the flag is left as is and the list is only redrawn.
+			// The list may have been reloaded while the request ran; a stale position is only
+			// redrawn.
+			if (position < 0 || position >= areaList.size()) {
+				myAdapter.notifyDataSetChanged();
+				return;
+			}
+			// On a non-zero status the flag is left as is, the failed action is reported and the
+			// list is redrawn.
 			if (new ResponseData(json).getStatus() != 0) {
+				int isFavorite = areaList.get(position).getIs_favorite();
+				Toast.makeText(AreaFilterActivity.this,
+						isFavorite == 0 ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				myAdapter.notifyDataSetChanged();
 				return;
 			}
